The breaking-news banner cannot be swapped for a new story while it is showing. Both fragments refresh it with hide, then bind, then show. When the banner is visible, hide starts the slide-out, and the show that follows finds the view still visible and does nothing. The slide-out then ends with the banner gone, so the new headline is never shown until some later show call. A show request made while the banner is sliding out should be remembered and should slide the banner back in once the slide-out finishes. A later hide should cancel that pending request.

Today visibility is the only state the banner keeps. hide starts slideOutAnimation only when getVisibility() is VISIBLE. show starts slideInAnimation only when it is not VISIBLE. onAnimationStart sets VISIBLE for either animation, and onAnimationEnd sets GONE after the slide-out or VISIBLE after the slide-in, then calls clearAnimation(). The comment inside show already admits the consequence: a show made during a running slide-out finds the view visible, does nothing, and the slide-out ends with GONE.

This is not a rare race, because it is exactly how the banner is used. Both fragments call breakingNewsView.hide(), then bind(...), then show() in a row. If a story is on screen, hide kicks off the slide-out. The view is still VISIBLE at that moment, since it was visible before, so show returns at once. A short animation time later the slide-out finishes and sets GONE. The new story has been bound but is never shown. Replacing a live breaking-news banner with a newer one is the case that most needs to work, and today it hides the banner instead.

What I want is a small "show after the slide-out" capability. A show request that arrives while the banner is sliding out is remembered instead of dropped. When the slide-out completes, the banner slides back in with whatever was bound last. A hide that comes after such a request cancels it, so the last call always wins.

To know whether the banner is sliding out, I could add a boolean set in hide and cleared in onAnimationEnd. I would rather ask the view itself: getAnimation() == slideOutAnimation. startAnimation sets the current animation right away, before the animation has actually begun, and onAnimationEnd already calls clearAnimation(), which resets it. So this check is true from the moment hide starts the slide-out until it ends. That covers the hide-bind-show sequence, where show runs before any frame has been drawn. A separate flag would duplicate state the view already holds, and it could get out of step if the animation were replaced. I wrap the check in a small private isSlidingOut() so show reads plainly.

The one new piece of state is showPending, a boolean. show sets it and returns when isSlidingOut() is true. Otherwise show behaves as before: it starts the slide-in if the view is not VISIBLE and does nothing if it is. In onAnimationEnd, the slide-out branch still sets GONE. If showPending is set, it also posts a Runnable held in a final field.

I post rather than calling startAnimation directly from the listener for an ordering reason. The method ends with clearAnimation(). If I started the slide-in inside the branch, the clearAnimation() a few lines later would tear it straight off the view. Reordering the method to work around that would change how every end is handled. Posting runs the follow-up after the current callback and its clearAnimation() have finished, so the slide-in starts on a clean view.

The runnable checks showPending and, if it is still set, simply calls show(). By then the slide-out is cleared and the view is GONE, so show takes its normal path and starts slideInAnimation. onAnimationStart then makes the banner VISIBLE as it always has. Reusing show means a queued show and a direct show behave the same.

I considered skipping GONE when a show is pending and going straight from slide-out to slide-in while staying VISIBLE. That would save one brief layout collapse. But it would be a second way to bring the banner in, one that skips the visibility check show relies on. It would also leave the view VISIBLE with no animation in a way that differs from a normal show. Letting the slide-out finish exactly as today and then running an ordinary slide-in keeps each animation's end state as it is. It also keeps the header comment's promise that the callbacks decide the final visibility.

Cancellation goes through one helper, cancelPendingShow, which clears showPending and calls removeCallbacks(pendingShowRunnable). hide calls it first, so a queued show is dropped whether it is still waiting for the slide-out or already posted. After that, hide keeps its old rule and slides out only a visible banner. show calls the same helper on its non-queued path. Without that, a show made in the short gap between the posted runnable and its run would start the slide-in, and the runnable would then start it a second time. With the helper, the direct call wins and the stale runnable is removed, or finds showPending false if it has already been dequeued. When the runnable itself calls show, removing its own callback is harmless.

Example one: a story is on screen and a newer one arrives. Today hide starts the slide-out, bind swaps the text and background, show sees VISIBLE and returns, and the slide-out ends with GONE. Nothing is on screen. With the new logic, show sees getAnimation() == slideOutAnimation and sets showPending. The slide-out ends with GONE and posts the runnable, which calls show(). The view is GONE and no longer animating, so the slide-in starts and the new story ends up VISIBLE.

Example two: the banner is GONE and a first story arrives. hide cancels nothing and does nothing, since the view is not VISIBLE. show finds no slide-out running and the view not VISIBLE, so it starts the slide-in, exactly as today. The dismiss icon only calls hide, so a user closing the banner now also drops any queued show. That is what a dismissal should mean.

Other cases stay put. Calling show on an idle visible banner, or while it is sliding in, still does nothing, because the view is VISIBLE and not sliding out. Calling hide during a slide-in still replaces it with the slide-out, as before. A second hide during a slide-out still restarts the slide-out, and now also clears any pending show. One limit remains: bind changes the headline immediately, so the outgoing slide shows the new text. Fixing that would mean deferring bind, which is a separate change.

Some comments become false and must be mended. The comment inside show describing the dropped request goes. The header says show and hide act only when the current visibility calls for it, which is no longer true of show during a slide-out, so it now mentions the queued slide-in. The class Javadoc about why the view listens to its animations gains the queued slide-in. The new field and helpers get short comments in the file's style.

A test should pin down three things. First, hide then show on a visible banner ends VISIBLE after the slide-out ends and the posted runnable runs. Second, hide then show then hide ends GONE, and the runnable, if it runs at all, does nothing. Third, show on a GONE banner starts the slide-in immediately without queuing. An instrumentation or Robolectric test driving the animation clock and the main looper would cover all three.

@@ -3,7 +3,9 @@
  * icon, and slides it in and out. init gives the banner a fixed height from a dimension, inflates
  * its layout into itself, and prepares both animations. bind fills in the text, background and
  * click handlers. show and hide start an animation only when the current visibility calls for it,
- * and the animation callbacks set the final visibility.
+ * and the animation callbacks set the final visibility. A show made while the banner is still
+ * sliding out is remembered and slides the banner back in once the slide-out has finished, unless
+ * a later hide cancels it.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -31,7 +33,7 @@
 
 /**
  * The view listens to both of its own animations, so it can set visibility when each one starts
- * and ends.
+ * and ends, and start a queued slide-in when a slide-out ends.
  */
 public class BreakingNewsStickyView extends LinearLayout implements Animation.AnimationListener {
 
@@ -43,6 +45,25 @@
      */
     private float stickyHeight;
     private Animation slideOutAnimation, slideInAnimation;
+
+    /**
+     * Set when show is called while the banner is sliding out. The slide-in then runs after the
+     * slide-out has ended instead of being dropped. hide clears it.
+     */
+    private boolean showPending;
+
+    /**
+     * Runs a queued show. It is posted from onAnimationEnd, so the slide-in starts only after the
+     * finished slide-out has been cleared from the view.
+     */
+    private final Runnable pendingShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                show();
+            }
+        }
+    };
     
     
     Context context;
@@ -129,20 +150,47 @@
 
     /**
      * Only a visible banner slides out, so calling hide on a banner that is gone does nothing.
+     * Any show still waiting for a slide-out to finish is cancelled first.
      */
     public void hide() {
+        cancelPendingShow();
         if (this.getVisibility() == View.VISIBLE) {
             startAnimation(slideOutAnimation);
         }
     }
 
+    /**
+     * Slides the banner in if it is not visible. If the banner is sliding out, the request is
+     * remembered and the slide-in starts once the slide-out has ended.
+     */
     public void show() {
-        // The view is set VISIBLE when any animation starts, so a show call made during a running
-        // slide-out finds it visible and does nothing; the slide-out then ends with GONE.
+        // The view stays VISIBLE while sliding out, so the visibility check alone would drop this
+        // request; queue it instead and let onAnimationEnd pick it up.
+        if (isSlidingOut()) {
+            showPending = true;
+            return;
+        }
+
+        cancelPendingShow();
         if (this.getVisibility() != View.VISIBLE) {
             startAnimation(slideInAnimation);
-          
-        }
+        }
+    }
+
+    /**
+     * True from the moment hide starts the slide-out until onAnimationEnd clears it, including
+     * before its first frame has been drawn.
+     */
+    private boolean isSlidingOut() {
+        return getAnimation() == slideOutAnimation;
+    }
+
+    /**
+     * Forgets a queued show, whether it is still waiting for the slide-out or already posted.
+     */
+    private void cancelPendingShow() {
+        showPending = false;
+        removeCallbacks(pendingShowRunnable);
     }
 
     @Override
@@ -158,6 +206,11 @@
         // VISIBLE after sliding in.
         if (animation == slideOutAnimation) {
             setVisibility(View.GONE);
+            if (showPending) {
+                // A show arrived while sliding out. Post it so it runs after clearAnimation below
+                // and starts the slide-in on a view with no animation attached.
+                post(pendingShowRunnable);
+            }
         } else if (animation == slideInAnimation) {
             setVisibility(View.VISIBLE);
         }
